Draft saves, item removals and clears each start on their own, and nothing fixes which takes effect first. A removed item can come back, a cleared draft can leave a header behind, and the resume prompt can miss saves still under way. Discarding a draft can also stop halfway, leaving stray items.

Draft operations should take effect in the order they were requested, across screens, and clearing should be all or nothing. It is fine if the prompt appears a moment later, if restoring waits for pending saves, and if a failed discard is logged rather than thrown.

Every write here except the deletes in restoreDraft starts with a bare GlobalScope.launch, which hands the block to the default pool. Two calls made one after the other on the main thread therefore become two independent coroutines, and whichever pool thread gets going first touches the database first. The class keeps one draft per sheet type, so these operations all work on the same few rows, and their order decides what the draft finally contains.

A concrete case: a screen calls insertGoodItem for an item with itemId 7 and sub number 1, then removeGoodItem for the same item. Today the delete can run first and match no row, and the insert then stores the item. The user has taken it off the order, yet the draft still holds it. Once both run in call order, the insert lands first, the delete matches that row, and nothing is left. The order detail base screen makes all of these calls on one DraftUtil, so this sequence is ordinary use.

The same race affects clearing. If updateOrderHeader is followed at once by deleteDraft, the delete can query an empty table, skip its writes because both lists are empty, and finish before the header is inserted. That leaves a header for an order that has been closed. In call order the header is written and then removed.

There is a race across screens too. The list screens each build their own DraftUtil to call checkDraft, separate from the instance that does the saving. checkDraft queries straight away inside the lifecycleScope coroutine, so a save still waiting in the pool is invisible to it, and the prompt may not appear although a draft is about to exist. Ordering per instance would not help here; the order has to be shared by all instances.

I want one single-thread dispatcher in the companion object, with every draft read and write going through it. The executor behind it is first in, first out, and launch passes the block over as soon as it is called, so calls from one thread run in exactly the order they were made. The blocks contain only blocking DAO calls and never suspend, so one block finishes before the next begins and no interleaving is possible.

A plain lock, or a Mutex taken inside each coroutine, looks simpler but does not solve it. Either would stop two blocks overlapping, while the pool would still choose which one reaches the lock first. Joining the previous job would work within one instance, as the existing job field hints, but that chain would have to become static and would grow awkward with the header cancellation. The queue gives the order directly.

The header cancellation fits well. updateOrderHeader still cancels the previous job before launching a new one. If the older save is waiting in the queue, it is dropped and never runs; if it is already inside its DAO calls, it finishes and the newer save follows it. The newest content is always written last, which today is not certain when the older job has already started.

Clearing has a second weakness. Declining the prompt deletes the headers by key and then the items with raw SQL, as two separate steps. With one header of id 3 and two items, a process death between the steps leaves the two items without a header. They trigger no prompt by themselves, because checkDraft needs both parts, but the next order of that sheet type saves a header and the old items then reappear among the new ones. With both deletes in one transaction, either all three rows go or all three stay.

For that transaction I prefer greenDAO delete queries on the session over the raw statement on sqLiteDatabase. The raw handle is probably the same connection as the session, but I do not need to depend on that if both deletes go through the DAOs and runInTx. The conditions stay the same, SheetType for headers and OrderKind for items. Delete queries leave cached entities alone, so I empty the identity scopes afterwards. An empty draft simply matches nothing, which makes the preliminary queries in deleteDraft unnecessary.

Declining can then just call deleteDraft, so there is a single way to discard a draft. This has one visible effect: the decline path has no catch today, so a database failure there escapes the coroutine, whereas deleteDraft logs it. That matches how the other draft methods treat failures. Headers are now matched by sheet type instead of by the ids read when the prompt was built, which also covers a header written in between.

checkDraft needs care because its read now suspends. It waits its turn on the queue and comes back to the lifecycle scope to show the dialog, so the prompt may appear slightly after the call returns. If the activity is destroyed during the wait, the scope is cancelled and a CancellationException arrives. The present catch of Throwable would log that as a draft failure, so I rethrow cancellation first; nothing is wrong in that case and no dialog should be shown.

restoreDraft has to remain synchronous, since its callback is inlined and a caller may rely on it having run by the time the method returns. I use runBlocking on the queue to read and clear the draft, then run the callback on the caller's thread as now. The caller can wait for pending writes, but these are short local operations and it already does its own database work there. A deadlock would require a queued block to wait for the caller's thread, and none of the draft blocks do. Because the function is public and inline, the helper it calls must be internal with PublishedApi. The draft is still removed before the callback, so a throwing callback still loses it; I leave that alone, along with the casts to T.

One limit remains. The beans and the list are still read when the queued block runs, not when the method is called, as insertGoodList shows by looping over detailList inside its coroutine. A caller changing the list at that very moment can still disturb the loop. That exists today and concerns ownership of the caller's objects rather than the order of operations, so I keep it out of this work.

Tests should run against an in-memory database. They should pin down that insert then remove leaves no item, that a header save then deleteDraft leaves both tables empty for that sheet type, and that a save from one instance is seen by a checkDraft from another. A failure forced in the second delete should leave the header in place. Rows of another sheet type, say "TA" while "SO" is cleared, must survive, and restoreDraft called right after insertGoodList and updateOrderHeader should deliver both parts and leave nothing stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps one draft order per sheet type in the local greenDAO database. The draft is made of header
  * rows (DraftMaster, matched on SheetType) that hold serialized header content, and item rows
- * (DetailBean) tagged with OrderKind. Item and header writes run as fire-and-forget GlobalScope
- * coroutines, so their order relative to each other is not fixed, and errors are only logged.
+ * (DetailBean) tagged with OrderKind. Every draft read and write runs on one queue shared by all
+ * instances, so they take effect in the order they were requested. Writes are fire-and-forget
+ * coroutines on that queue, and their errors are only logged.
  * checkDraft asks whether to resume a draft, restoreDraft reads and removes it for the caller, and
- * deleteDraft or declining the prompt clears both tables for the sheet type.
+ * deleteDraft or declining the prompt clears both tables for the sheet type in one transaction.
  */
 package com.garsavel.merchantassistant.module.function.momento
 
@@ -20,9 +21,14 @@
 import com.garsavel.merchantassistant.util.ktExpand.logFile
 import logging.AppLog
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 class DraftUtil(val sheetType: String) {
 
@@ -32,24 +38,80 @@
 	 */
 	private var job: Job? = null
 
+	companion object {
+		/**
+		 * One thread runs the draft reads and writes of all instances, first in, first out. It is
+		 * shared because one screen saves a draft through its own DraftUtil and another screen
+		 * looks for it through a different one.
+		 *
+		 * Blocks sent here must not suspend, or a later block could overtake them, and must not
+		 * wait for the main thread, because restoreDraft blocks its caller on this queue.
+		 */
+		private val draftQueue = Executors.newSingleThreadExecutor { task -> Thread(task, "draft-db") }
+				.asCoroutineDispatcher()
+	}
+
+	/**
+	 * Returns the last header and all items stored for kind, or null unless both a header and at
+	 * least one item exist. Call it on draftQueue only.
+	 */
+	private fun readDraft(kind: String): Pair<DraftMaster, List<DetailBean>>? {
+		val session = GlobeUtil.dbManager.session
+		// detachAll empties the DAO identity scopes, so the queries below build rows from
+		// what is stored now instead of returning cached objects.
+		session.draftMasterDao.detachAll()
+		session.detailBeanDao.detachAll()
+		val master = session.draftMasterDao.queryBuilder()
+				.where(DraftMasterDao.Properties.SheetType.eq(kind)).list()
+		val detail = session.detailBeanDao.queryBuilder()
+				.where(DetailBeanDao.Properties.OrderKind.eq(kind)).list()
+		return if (master.isNotEmpty() && detail.isNotEmpty()) Pair(master.last(), detail) else null
+	}
+
+	/**
+	 * Deletes every header and item stored for kind, either all of them or none. Call it on
+	 * draftQueue only.
+	 */
+	private fun clearDraft(kind: String) {
+		val session = GlobeUtil.dbManager.session
+		session.runInTx {
+			session.draftMasterDao.queryBuilder()
+					.where(DraftMasterDao.Properties.SheetType.eq(kind))
+					.buildDelete().executeDeleteWithoutDetachingEntities()
+			session.detailBeanDao.queryBuilder()
+					.where(DetailBeanDao.Properties.OrderKind.eq(kind))
+					.buildDelete().executeDeleteWithoutDetachingEntities()
+		}
+		// The delete queries leave cached entities behind, so drop those as well.
+		session.draftMasterDao.detachAll()
+		session.detailBeanDao.detachAll()
+	}
+
+	/**
+	 * Reads the draft and removes it, after all writes requested earlier. Blocks the calling
+	 * thread until that is done. Only restoreDraft should use it.
+	 */
+	@PublishedApi
+	internal fun takeDraft(kind: String): Pair<DraftMaster, List<DetailBean>>? = runBlocking(draftQueue) {
+		val draft = readDraft(kind)
+		if (draft != null) {
+			clearDraft(kind)
+		}
+		draft
+	}
+
 	/**
 	 * 需要判断是否有草稿
 	 */
 	fun checkDraft(aty: AppCompatActivity, onDraft: () -> Unit = {}) {
 		aty.lifecycleScope.launch() {
 			try {
-				// detachAll empties the DAO identity scopes, so the queries below build rows from
-				// what is stored now instead of returning cached objects.
-				GlobeUtil.dbManager.session.draftMasterDao.detachAll()
-				GlobeUtil.dbManager.session.detailBeanDao.detachAll()
-				val master = GlobeUtil.dbManager.session.draftMasterDao.queryBuilder()
-						.where(DraftMasterDao.Properties.SheetType.eq(sheetType)).list()
-
-				val detail = GlobeUtil.dbManager.session.detailBeanDao.queryBuilder().where(DetailBeanDao.Properties.OrderKind.eq(sheetType)).list()
+				// Reading on the queue lets saves that are still pending land first.
+				val hasDraft = withContext(draftQueue) { readDraft(sheetType) != null }
 
 				// The prompt appears only when both a header and at least one item exist; a lone
 				// header or lone items are left in place.
-				if (master.isNotEmpty() && detail.isNotEmpty()) {
+				if (hasDraft) {
 					PromptDialog(aty, getKMString(R.string.order_memento_toast))
 							.setCancelableOnTouchOutside(false)
 							.setBtn("否", "是")
@@ -62,18 +124,15 @@
 								}
 
 								override fun btnCancel() {
-									// Declining deletes the header rows by primary key and then
-									// every item of this sheet type with raw SQL; the two deletes
-									// are not in one transaction.
-									GlobalScope.launch {
-										val detailIds = master.map { it.id }
-										GlobeUtil.dbManager.session.draftMasterDao.deleteByKeyInTx(detailIds)
-										GlobeUtil.dbManager.sqLiteDatabase.execSQL("delete from DetailBean where OrderKind=?", arrayOf(sheetType))
-									}
+									// Declining discards the headers and items of this sheet type.
+									deleteDraft()
 								}
 
 							}).show()
 				}
+			} catch (e: CancellationException) {
+				// The activity went away while the read was waiting; this is not a draft error.
+				throw e
 			} catch (e: Throwable) {
 				AppLog.logError("草稿机制报错了-->DraftUtil-->checkDraft() ${e.message}")
 			}
@@ -86,21 +145,10 @@
 	 * 删除草稿
 	 */
 	fun deleteDraft() {
-		GlobalScope.launch {
-			try {
-				GlobeUtil.dbManager.session.draftMasterDao.detachAll()
-				GlobeUtil.dbManager.session.detailBeanDao.detachAll()
-				val master = GlobeUtil.dbManager.session.draftMasterDao.queryBuilder().where(DraftMasterDao.Properties.SheetType.eq(sheetType)).list()
-				val detail = GlobeUtil.dbManager.session.detailBeanDao.queryBuilder().where(DetailBeanDao.Properties.OrderKind.eq(sheetType)).list()
-				// Each table is cleared only when its query found rows, so an empty draft causes
-				// no writes.
-				if (master.isNotEmpty()) {
-					val detailId = master.map { it.id }
-					GlobeUtil.dbManager.session.draftMasterDao.deleteByKeyInTx(detailId)
-				}
-				if (detail.isNotEmpty()) {
-					GlobeUtil.dbManager.sqLiteDatabase.execSQL("delete from DetailBean where OrderKind=?", arrayOf(sheetType))
-				}
+		GlobalScope.launch(draftQueue) {
+			try {
+				// Saves requested before this call are already stored here, so they go too.
+				clearDraft(sheetType)
 			} catch (e: Throwable) {
 				AppLog.logError("草稿机制报错了-->DraftUtil-->deleteDraft() ${e.message}")
 			}
@@ -112,7 +160,7 @@
 	 * 插入缓存数据
 	 */
 	fun insertGoodItem(detailBean: DetailBean?) {
-		GlobalScope.launch {
+		GlobalScope.launch(draftQueue) {
 			try {
 				detailBean?.orderKind = sheetType
 				GlobeUtil.dbManager.session.detailBeanDao.insertOrReplace(detailBean)
@@ -128,7 +176,7 @@
 	 * 插入 走单模块  的缓存数据
 	 */
 	fun insertGoodList(detailList: MutableList<DetailBean>) {
-		GlobalScope.launch {
+		GlobalScope.launch(draftQueue) {
 			try {
 				for (item in detailList) {
 					item.orderKind = sheetType
@@ -153,7 +201,7 @@
 	fun removeGoodItem(detailBean: DetailBean?) {
 		// Null input is ignored.
 		detailBean ?: return
-		GlobalScope.launch {
+		GlobalScope.launch(draftQueue) {
 			try {
 				// Removes every stored row with this item id and sub number for the sheet type, so
 				// duplicates of one item go together.
@@ -170,28 +218,19 @@
 	 * 恢复草稿机制
 	 */
 	inline fun <reified T> restoreDraft(sheetType: String, call: (T, T) -> T) {
-		// Runs on the caller's thread, unlike the other methods, and the sheetType parameter
-		// shadows the property.
+		// Unlike the other methods this one blocks: the caller's thread waits for the queue and
+		// then runs call itself. The sheetType parameter shadows the property.
 		try {
-			GlobeUtil.dbManager.session.draftMasterDao.detachAll()
-			GlobeUtil.dbManager.session.detailBeanDao.detachAll()
-
-			val master = GlobeUtil.dbManager.session.draftMasterDao.queryBuilder()
-					.where(DraftMasterDao.Properties.SheetType.eq(sheetType)).list()
-			val detail = GlobeUtil.dbManager.session.detailBeanDao.queryBuilder().where(DetailBeanDao.Properties.OrderKind.eq(sheetType)).list()
-
-			if (master.isNotEmpty() && detail.isNotEmpty()) {
-				val id = master.map { it.id }
-				// The draft is deleted before the callback runs, so an exception inside call
-				// leaves nothing to restore.
-				GlobeUtil.dbManager.session.draftMasterDao.deleteByKeyInTx(id)
-				GlobeUtil.dbManager.sqLiteDatabase.execSQL("delete from DetailBean where OrderKind=?", arrayOf(sheetType))
+			// The draft is deleted before the callback runs, so an exception inside call
+			// leaves nothing to restore.
+			val draft = takeDraft(sheetType)
+			if (draft != null) {
 				//草稿机制数据
-				val masterContent = master.last().masterContent
+				val masterContent = draft.first.masterContent
 				// Both values go through the cast to reified T: the last header's content and the
 				// item list. A T that fits only one of them throws, and the catch below only logs
 				// it.
-				call(masterContent as T, detail as T)
+				call(masterContent as T, draft.second as T)
 			}
 		} catch (e: Throwable) {
 			AppLog.logError("草稿机制报错了-->DraftUtil-->restoreDraft() ${e.message}")
@@ -204,7 +243,7 @@
 	 */
 	fun updateGoodItem(detailBean: DetailBean?) {
 		detailBean ?: return
-		GlobalScope.launch {
+		GlobalScope.launch(draftQueue) {
 			try {
 				GlobeUtil.dbManager.session.detailBeanDao.detachAll()
 				val detail = GlobeUtil.dbManager.session.detailBeanDao.queryBuilder().where(DetailBeanDao.Properties.ItemId.eq(detailBean.itemId), DetailBeanDao.Properties.OrderKind.eq(sheetType)).list()
@@ -253,7 +292,7 @@
 		// Rapid edits usually leave only the newest content to write. A job already inside its
 		// blocking DAO calls still finishes, because coroutine cancellation is cooperative.
 		job?.cancel()
-		job = GlobalScope.launch {
+		job = GlobalScope.launch(draftQueue) {
 			try {
 				val master = GlobeUtil.dbManager.session.draftMasterDao.queryBuilder()
 						.where(DraftMasterDao.Properties.SheetType.eq(sheetType)).build().list()
